In the map navigator, every branch of create wraps its card in its own FragmentDescriptor and repeats the same bottom animation, and each branch compares screenKey by hand. This hides the only real difference, which is the card each key gives, and a new card could easily get a different animation by mistake. Rework create so the key-to-card mapping reads plainly and the shared animation is stated once. Cards, data checks and the fallback must stay as they are.

The create function has two jobs: it picks a card fragment for a screen key, and it attaches an animation to that card. At present both jobs are mixed in each of the six branches. Every branch builds a FragmentDescriptor, and every one passes AnimationDescriptor.FROM_BOTTOM as the second argument. The animation never depends on the key, yet it is written six times. The when has no subject either, so the five listed keys each repeat the comparison with screenKey.

The cost falls on whoever adds the next card. They have to copy the wrapper and the animation along with the card, and nothing ties the new branch to the animation that the others use. A wrong value there would compile and would only show up on screen. The mapping itself is also hard to scan, because a card that takes no data, such as LocationPermissionCardFragment, still needs two lines and a wrapper.

I want the when to produce only the card, held in a local value, and a single return that wraps that card with FROM_BOTTOM. With screenKey as the subject of the when, each branch starts with just its MapPages key. This keeps the same equality test and the same order of checks. A private helper that takes a fragment and returns a descriptor would also remove the repeated animation, but each branch would still have to remember to call it. Choosing the card first means that a branch cannot leave the animation out. The local value needs no declared type: the compiler infers a common supertype of the six cards. The first parameter of FragmentDescriptor is probably the support library Fragment, so that inferred type should be accepted, and compiling will confirm it.

Two inputs show that the result stays the same. For MapPages.LOCATION_PERMISSION with null data, the present branch returns a descriptor holding a LocationPermissionCardFragment and FROM_BOTTOM, without looking at the data. Afterwards the when yields that same kind of card and the final return adds FROM_BOTTOM. For an unknown key such as "other", the present code reaches the else branch and checks the data against NoAlertWrapper before it builds a NoAlertCardFragment. The new code does the same, and only the wrapping happens later.

The else branch deserves care, because it also catches keys that nobody planned for. I keep that behaviour, and I move the comment that explains it from the top of the function to the branch it describes. The argument checks for the alert and defibrillator cards keep their expected classes and card classes. If checkFragmentArguments rejects the data by throwing, the exception still leaves create before any descriptor exists. The function comment gains a sentence saying that the slide is common to all cards.

MapFragment constructs the navigator with itself and childFragmentManager, and neither the constructor nor the signature of create changes, so that call is unaffected. A test should go through the five listed keys plus one unknown key, and pin both the card class and FROM_BOTTOM for each. For the three keys that need data, it should pass a value of the matching class.

@@ -23,29 +23,28 @@
     fragmentManager, containerId) {
 
     /**
+     * Picks the card for the key, then gives it the slide from the bottom that all cards share.
+     *
      * Keys are checked in order. The location permission, location activation and visio
      * permissions cards take no data. The alert and defibrillator cards get the data through
      * checkFragmentArguments, together with the argument class they expect and the card class.
      */
     override fun create(screenKey: String, data: Any?): FragmentDescriptor {
-        // Any key not listed, not only a no-alert key, falls through to the no-alert card, so an
-        // unknown key still has its data checked against NoAlertWrapper.
-        return when {
-            screenKey == MapPages.ALERT -> FragmentDescriptor(
+        val card = when (screenKey) {
+            MapPages.ALERT ->
                 AlertCardFragment.newInstance(checkFragmentArguments(data, Alert::class.java,
-                    AlertCardFragment::class.java)), AnimationDescriptor.FROM_BOTTOM)
-            screenKey == MapPages.DEFIBRILLATOR_INFO -> FragmentDescriptor(
+                    AlertCardFragment::class.java))
+            MapPages.DEFIBRILLATOR_INFO ->
                 DefibrillatorCardFragment.newInstance(checkFragmentArguments(data, DefibrillatorWrapper::class.java,
-                    DefibrillatorCardFragment::class.java)), AnimationDescriptor.FROM_BOTTOM)
-            screenKey == MapPages.LOCATION_PERMISSION -> FragmentDescriptor(
-                LocationPermissionCardFragment.newInstance(), AnimationDescriptor.FROM_BOTTOM)
-            screenKey == MapPages.LOCATION_ACTIVATION-> FragmentDescriptor(
-                LocationActivationCardFragment.newInstance(), AnimationDescriptor.FROM_BOTTOM)
-            screenKey == MapPages.VISIO_PERMISSIONS-> FragmentDescriptor(
-                VisioPermissionsCardFragment.newInstance(), AnimationDescriptor.FROM_BOTTOM)
-            else -> FragmentDescriptor(NoAlertCardFragment.newInstance(
-                checkFragmentArguments(data, NoAlertWrapper::class.java, NoAlertCardFragment::class.java)),
-                AnimationDescriptor.FROM_BOTTOM)
+                    DefibrillatorCardFragment::class.java))
+            MapPages.LOCATION_PERMISSION -> LocationPermissionCardFragment.newInstance()
+            MapPages.LOCATION_ACTIVATION -> LocationActivationCardFragment.newInstance()
+            MapPages.VISIO_PERMISSIONS -> VisioPermissionsCardFragment.newInstance()
+            // Any key not listed, not only a no-alert key, falls through to the no-alert card, so an
+            // unknown key still has its data checked against NoAlertWrapper.
+            else -> NoAlertCardFragment.newInstance(
+                checkFragmentArguments(data, NoAlertWrapper::class.java, NoAlertCardFragment::class.java))
         }
+        return FragmentDescriptor(card, AnimationDescriptor.FROM_BOTTOM)
     }
 }
